A choice element such as "value[x]" can only be looked up by that literal name or by a slice key such as "value[x]:valueQuantity". When code asks a node for "valueQuantity", the name the element has in instance data, it gets back the "not present" element whose max is "0". That wrongly says the value may not occur at all. Looking up a choice element by its type-specific name should find the type slice if the profile defines one. Otherwise it should find the choice element itself, but only when that type is allowed. Existing lookups must keep their results.

Today `get(String name)` is a single map lookup, `subElements.getOrDefault(name, NOT_PRESENT)`. The keys are the last id parts exactly as they appear in the snapshot. For a choice element these are "value[x]" and, if the profile slices by type, "value[x]:valueQuantity". Anyone who thinks in instance terms and asks for "valueQuantity" misses both keys. They get the shared NOT_PRESENT object, whose `getElement()` is an empty definition with max "0".

That fallback means "may not occur" to the rest of the generator. The max check in the coding helpers reads it that way. So a miss here is not harmless: it makes a permitted element look forbidden. For choice elements it happens every time the type-specific name is used.

What I want is for `get` to keep its exact behaviour for every name that exists as a key, and to try choice resolution only when the direct lookup fails. I restructure `get` to look up with `subElements.get(name)` first. Only on a null result does it call a new private helper, `findChoiceElement`. It returns NOT_PRESENT only if that helper also finds nothing. Names that resolve today resolve to the same object. Names that miss today still return NOT_PRESENT unless they fit the choice pattern.

The helper ignores names containing the slice separator, since a lookup like "coding:atc" is already an exact key request. It then walks the sub-element keys that end with "[x]". Slice keys such as "value[x]:valueQuantity" do not end with that suffix, so only the choice elements themselves are candidates. For each one it strips the suffix to get the prefix, for example "value". It checks that the requested name starts with that prefix, is longer than it, and has an upper-case character right after it. That last condition matters. Without it, a choice element "c[x]" would be tried as a match for lookups of "code" or "coding", which the coding helpers make constantly. With it, "code" has a lower-case "o" at that position and is never treated as a choice name.

Once the prefix matches, I try the type slice first by building the key prefix plus "[x]", the separator and the requested name. If the profile defines "value[x]:valueQuantity", that slice is the most specific description. It carries the type-specific children such as "system" and "code", so it wins. Only when no such slice exists do I fall back to the choice element itself. Even then only if its declared types include the requested one, which a second helper, `allowsType`, checks. It capitalises the first letter of each type code from `getElement().getType()` and compares the result with the rest of the name. That gives "Quantity" for "Quantity" and "DateTime" for "dateTime", matching how FHIR builds choice names.

I considered always returning the choice element for any matching prefix, without checking types. That would hide a real error: asking for "valueString" where the profile restricts the value to Quantity should still report the element as not present. Returning NOT_PRESENT in that case is exactly right.

I also considered resolving choice names inside `sort` by adding extra keys for every allowed type. That would change what `getSubElements()` returns, because the same element would be listed several times. The filtering code iterates that list, so it would process elements twice. Resolving at lookup time leaves the tree and its iteration order untouched.

Edge cases: a type code could be null or empty on odd input, so `allowsType` skips those rather than failing on `charAt(0)`. A choice element constrained to max "0" is still returned when its type matches, and its own max then says it may not occur, which is consistent with the snapshot. If two choice elements shared a prefix that both fit, the first in snapshot order would win because the map is a LinkedHashMap. In practice FHIR names do not overlap like that. NOT_PRESENT has no sub-elements, so chained lookups on a missing element still end in NOT_PRESENT.

For an example, take an Observation whose "value[x]" allows Quantity and CodeableConcept, with no type slices. Today `get("valueQuantity")` returns NOT_PRESENT, `isElementPresent()` is false and max is "0". Afterwards it returns the "value[x]" element, and `get("valueString")` still returns NOT_PRESENT. If the profile also has "Observation.value[x]:valueQuantity", then `get("valueQuantity")` returns that slice, and its `get("code")` reaches the slice's own child. `get("value[x]")` keeps returning the unsliced choice element exactly as before.

A test should pin down the cases that matter: direct keys still win, a type slice beats the bare choice element, a disallowed type gives a non-present element, and a plain name like "code" next to a choice element with a one-letter prefix is not captured. I mention type-specific names in the class comment and in the comment on `get`, so the documented lookup rules match the new behaviour.

@@ -12,6 +12,9 @@
  * The elements of a snapshot as a tree: each element holds the elements whose ids continue its id
  * by one part, keyed by that part, e.g. "identifier" and "identifier:kvid" below "Patient".
  * <p>
+ * A choice element such as "value[x]" can also be looked up by a type-specific name such as
+ * "valueQuantity", see {@link #get(String)}.
+ * <p>
  * {@link #get(String)} never returns null: for a missing element it returns an element that is not
  * present ({@link #isElementPresent()} false), has no sub-elements and whose
  * {@link #getElement()} is an empty element with max "0", i.e. one that may not occur.
@@ -19,6 +22,12 @@
 public final class SortedStructureDefinitionElement {
 
 	private static final SortedStructureDefinitionElement NOT_PRESENT = new SortedStructureDefinitionElement(null);
+
+	/**
+	 * Suffix of the last id part of a choice element, e.g. "value[x]".
+	 */
+	private static final String CHOICE_SUFFIX = "[x]";
+	private static final char SLICE_SEPARATOR = ':';
 
 	private final ElementDefinition element;
 	private final Map<String, SortedStructureDefinitionElement> subElements = new LinkedHashMap<>();
@@ -67,10 +76,60 @@
 	}
 
 	/**
-	 * @param name the last part of the sub-element's id, with its slice name, e.g. "coding:atc"
+	 * @param typeName a type name as it appears in a choice element name, e.g. "Quantity" or "DateTime"
+	 */
+	private boolean allowsType(String typeName) {
+		for (ElementDefinition.TypeRefComponent type : getElement().getType()) {
+			String code = type.getCode();
+			if (code != null && !code.isEmpty()
+					&& (Character.toUpperCase(code.charAt(0)) + code.substring(1)).equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name the last part of the sub-element's id, with its slice name, e.g. "coding:atc"; a
+	 *            choice element may also be named by its type, e.g. "valueQuantity", which gives the
+	 *            type slice "value[x]:valueQuantity" if there is one, else "value[x]" if it allows
+	 *            the type
 	 */
 	public SortedStructureDefinitionElement get(String name) {
-		return subElements.getOrDefault(name, NOT_PRESENT);
+		SortedStructureDefinitionElement subElement = subElements.get(name);
+		if (subElement == null) {
+			subElement = findChoiceElement(name);
+		}
+		return subElement != null ? subElement : NOT_PRESENT;
+	}
+
+	/**
+	 * @return the type slice or the choice element for a type-specific name, or null if name is no
+	 *         type-specific name of an allowed type of a choice element below this one
+	 */
+	private SortedStructureDefinitionElement findChoiceElement(String name) {
+		if (name.indexOf(SLICE_SEPARATOR) != -1) {
+			return null;
+		}
+		for (Map.Entry<String, SortedStructureDefinitionElement> entry : subElements.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(CHOICE_SUFFIX)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - CHOICE_SUFFIX.length());
+			if (name.length() <= prefix.length() || !name.startsWith(prefix)
+					|| !Character.isUpperCase(name.charAt(prefix.length()))) {
+				continue;
+			}
+			SortedStructureDefinitionElement typeSlice = subElements.get(key + SLICE_SEPARATOR + name);
+			if (typeSlice != null) {
+				return typeSlice;
+			}
+			if (entry.getValue().allowsType(name.substring(prefix.length()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public List<SortedStructureDefinitionElement> getSubElements() {
